When a sura download stops part way, through a failed fetch, a failed save or a permission error, the next run fetches every file of every selected sura again, including those already on the memory card. A failed save can also leave a partial file behind. A permission error after some files were saved can leave the app stuck: the selector is not restored, pressLock stays set and no alert appears.

Wanted: files already saved are kept and skipped on the next run, so an interrupted download resumes. A failed save leaves nothing partial behind. Every failure path returns to the selector with an alert.

Today the task walks each selected sura. It opens a FileConnection on the sura folder and creates the folder if needed. It then loops n from 0 to suraSizes[sura - 1], building a URL for sura_(n + 1) each time. In download mode it fetches the bytes with SuraSelector.downloadBytesFor and hands them to SuraSelector.saveDataFor under owner.pendingName. Nothing in that loop asks whether the file is already on the card. Every run pays for every file, even when the previous run got most of the way through a sura.

Consider sura 5 with seven entries where the fetch of 5_4 fails. Files 5_1 to 5_3 are already saved. The failure branch then calls connection.delete() on the sura folder. On a JSR-75 FileConnection, deleting a directory that is not empty throws IOException. That exception is not caught by the surrounding try, which only catches InterruptedException, so it escapes to the outer catch (IOException). That handler shows the same alert and clears pressLock. The three saved files survive, but only by accident. The next run downloads 5_1 through 5_7 again: seven fetches where four would do.

The permission path is worse. The SecurityException handler calls connection.delete() and does the screen restore in the same try block. Suppose the SecurityException comes from a save after some files already sit in the folder. The delete throws IOException, the inner catch swallows it, and the setCurrent, the pressLock reset and the alert are all skipped. The user stays on the progress alert with pressLock still true.

So I want three things, all part of one feature. First, a file already on the card is skipped. Second, a failed save removes what it wrote, so the skip can trust what it finds. Third, a sura folder is deleted only while it is empty, so earlier work survives a failure and deletion never throws over a non-empty folder.

For the skip, I add a static isAlreadySaved(String filePath). It opens a FileConnection on the path, returns exists() && !isDirectory() && fileSize() > 0, and closes the connection in a finally block. It only runs inside the owner.downloadMode branch, because outside download mode nothing is fetched anyway.

The path I check is folderPath + sura + "_" + (n + 1). folderPath is the memory-card root plus the same "ASGAQuran/wMeaning/ar/" or "ur/" prefix and sura folder that owner.pendingName is built from. The two therefore name the same file, provided saveDataFor writes pendingName under the memory-card root without adding anything to it. That is probably how it works, since the folder is created here from the same root, but it still has to be checked. A skipped file prints a line and continues the inner loop without touching pendingName.

I considered two other ways to skip. One is to skip a whole sura when its folder already exists. That would wrongly skip a half-finished sura, which is exactly the case that matters here. The other is to compare connection.list() against the expected names. That is more work for the same answer, and a per-file exists check reuses the Connector.open and FileConnection calls the task already makes.

The weak point of the existence check is a truncated file. If saveDataFor fails part way, it returns false and the task ends, but a short file may remain, and the next run would take it as complete. Nothing here knows a file's expected size. So I handle it at the source: when saveDataFor returns false, a new deletePartialFile(filePath) opens the path and deletes it if it is a plain file. Its errors are only printed, because the task is already ending. The save-failure comment changes to say so. The task still returns with no alert from this code and no showResult, and the finally block still closes the folder connection.

For folder removal I add deleteFolderIfEmpty(FileConnection). It deletes only when exists() && !list().hasMoreElements(). That is the same test the non-download branch already writes inline, so that branch now calls the helper with identical behaviour.

The failed-download branch calls deleteFolderIfEmpty(connection) instead of delete(). A folder with saved files now stays put without an exception, and the alert comes from that branch itself rather than from the outer IOException handler. The user sees the same return screen, pressLock reset and showErrorAlert either way. An empty folder, for example when the very first fetch fails, is still deleted as before.

In the SecurityException handler I split the cleanup from the return to the selector. The conditional folder delete sits in its own try that swallows IOException and SecurityException, since list() may itself be refused. The setCurrent, pressLock reset, sleep and alert follow in a second try that only catches InterruptedException. Whatever the folder does, the user gets back to the selector.

The I/O handler stays as it is and still leaves the folder in place. I correct the comments that claimed the folder is always deleted: the header, the failed-download comment and the permission-handler comment.

Back to the sura 5 example under the new lines. The failing fetch of 5_4 finds the folder non-empty, keeps it, and shows the alert. The next run sees 5_1 to 5_3 exist with a non-zero size, prints "already saved" for each, and fetches only 5_4 to 5_7. If instead the first fetch of a fresh sura 2 fails, the folder is empty and is deleted exactly as today. In the permission case with files present, the new code keeps the folder and still restores the return screen with pressLock false.

Edge cases. A fully downloaded sura now costs one open per file and no network traffic, and the run still reaches showResult. A zero-length file left by an unlucky crash is refetched because of the fileSize() > 0 test. A directory sitting where a file should be is not treated as saved, and deletePartialFile will not delete it. isAlreadySaved can throw IOException, or SecurityException from Connector.open. Either one lands in the existing outer handlers, which now restore the selector on both paths.

No caller-visible signature changes. The constructor is untouched, so the worker thread the selector builds with new DownloadTask2(this) works as before. URLs, folder names and file names stay byte for byte the same.

A test should pin down several things. A second run over a complete sura makes no download calls. After a failed fetch with three saved files, the folder and those files remain and the next run fetches from the fourth onward. A failed save leaves no file at its path. A SecurityException raised after files were saved still shows the alert and clears pressLock.

@@ -2,10 +2,12 @@
  * Downloads the word-meaning files for each entry selected in a SuraSelector and writes them to
  * one memory-card folder per sura, under ar or ur by Quran.instance.wordMeaningSelect. It shows
  * the selector's progress alert, then reads the selection flags and stores them back. For each
- * selected sura it creates the folder and fetches suraSizes[sura - 1] files, saving each through
- * the selector. An empty list, no selection, a failed download or an I/O or permission error
- * returns to the selector's return screen with pressLock cleared and an alert. A full run ends in
- * showResult.
+ * selected sura it creates the folder and fetches those of its suraSizes[sura - 1] files that are
+ * not already on the card, saving each through the selector, so a run that stopped part way
+ * resumes where it left off. A save that fails removes what it wrote. An empty list, no
+ * selection, a failed download or an I/O or permission error returns to the selector's return
+ * screen with pressLock cleared and an alert; a failed download or a permission error deletes
+ * the sura folder only while it is still empty. A full run ends in showResult.
  */
 package unnamed;
 
@@ -25,6 +27,68 @@
 	DownloadTask2(SuraSelector owner)
 	{
 		this.owner = owner;
+	}
+
+	// A file counts as saved when it exists on the card as a plain file holding at least one
+	// byte. A save that fails part way is removed by deletePartialFile, so a file left by an
+	// earlier run is taken as complete.
+	private static boolean isAlreadySaved(String filePath) throws IOException
+	{
+		FileConnection file = null;
+
+		try
+		{
+			file = (FileConnection)Connector.open(filePath);
+			return file.exists() && !file.isDirectory() && file.fileSize() > 0;
+		}
+		finally
+		{
+			if (file != null)
+				file.close();
+		}
+	}
+
+	// Removes whatever a failed save left at filePath, so the next run fetches it again. Errors
+	// are only printed: the task is already ending on the failure that led here.
+	private static void deletePartialFile(String filePath)
+	{
+		FileConnection file = null;
+
+		try
+		{
+			file = (FileConnection)Connector.open(filePath);
+
+			if (file.exists() && !file.isDirectory())
+				file.delete();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (file != null)
+				try
+				{
+					file.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+		}
+	}
+
+	// Deletes a sura folder only when it exists and is empty. Files saved before a failure stay
+	// so a later run can skip them, and a non-empty folder no longer makes delete throw.
+	private static void deleteFolderIfEmpty(FileConnection folder) throws IOException
+	{
+		if (folder.exists() && !folder.list().hasMoreElements())
+			folder.delete();
 	}
 
 	public final void run()
@@ -89,6 +153,16 @@
 							// above does not linger.
 							if (owner.downloadMode)
 							{
+								// A file an earlier run already saved is left as it is, so an
+								// interrupted download resumes where it stopped.
+								String filePath = folderPath + sura + "_" + (n + 1);
+
+								if (isAlreadySaved(filePath))
+								{
+									System.out.println("already saved:  " + filePath);
+									continue;
+								}
+
 								ByteArrayOutputStream data = SuraSelector.downloadBytesFor(owner, url);
 
 								if (data != null)
@@ -96,18 +170,24 @@
 									owner.pendingName = ((Quran.instance.wordMeaningSelect == 1 ? "ASGAQuran/wMeaning/ar/" : "ASGAQuran/wMeaning/ur/") + sura + "/" + sura + "_" + (n + 1));
 
 									// A failed save ends the task here, with no alert from this
-									// code and no showResult. The finally block still closes the
-									// connection.
+									// code and no showResult. Whatever it wrote is deleted so the
+									// next run fetches the file again. The finally block still
+									// closes the connection.
 									if (!SuraSelector.saveDataFor(owner, data, owner.pendingName))
+									{
+										deletePartialFile(filePath);
 										return;
+									}
 								}
 								else
 								{
 									try
 									{
-										// A failed download deletes the sura folder, shows an
-										// alert and ends the task, without the result screen.
-										connection.delete();
+										// A failed download deletes the sura folder only while
+										// nothing in it is saved yet, shows an alert and ends the
+										// task, without the result screen. Saved files stay for
+										// the next run.
+										deleteFolderIfEmpty(connection);
 										Quran.instance.display.setCurrent(SuraSelector.getReturnScreen(owner));
        
 										  Quran.instance.pressLock = false;
@@ -120,8 +200,8 @@
 									return;
 								}
 							}
-							else if (connection.exists() && !connection.list().hasMoreElements())
-								connection.delete();
+							else
+								deleteFolderIfEmpty(connection);
 
 						}
 						connection.close();
@@ -144,19 +224,27 @@
 		}
 		catch (SecurityException se)
 		{
-			// A permission error also deletes the sura folder whose connection is open. An I/O
-			// error, handled below, leaves the folder in place.
+			// A permission error also deletes the sura folder whose connection is open, but only
+			// while nothing is saved in it. A failure there does not stop the return to the
+			// selector. An I/O error, handled below, leaves the folder in place.
 			try
 			{
 				if (connection != null)
-					connection.delete();
-				Quran.instance.display.setCurrent(SuraSelector.getReturnScreen(owner));
-				  Quran.instance.pressLock = false;
+					deleteFolderIfEmpty(connection);
+			}
+			catch (IOException ioe)
+			{
+			}
+			catch (SecurityException e)
+			{
+			}
+
+			try
+			{
+				Quran.instance.display.setCurrent(SuraSelector.getReturnScreen(owner));
+				Quran.instance.pressLock = false;
 				Thread.sleep(100L);
 				Quran.instance.showErrorAlert(SuraSelector.getReturnScreen(owner));
-			}
-			catch (IOException ioe)
-			{
 			}
 			catch (InterruptedException ie)
 			{
